Every lookup, update and delete in the user input group map builds its SQL condition by pasting the ids into the text, so each distinct user or group produces a different statement that SQLite has to compile from scratch. These lookups run once per user and often once per group, so the compile cost repeats constantly and pushes useful statements out of the connection's statement cache. The single-group lookup also asks for every matching row although it only reads the first. Lookups should be cheap to repeat, with the same results, return values and error handling as today.

The adapter talks to the userinputgroupmap table through five methods that pick rows by id: deleteByUserIdAndGroupId, deleteByUserId, getByUserIdAndGroupId, findByUserId and update. All five build the where clause by string concatenation, for example "nUserID=" + userId + " AND nGroupID=" + groupId, and pass null as the selection arguments. The SQL text that reaches SQLite therefore carries the literal ids, so user 1 group 4 and user 1 group 5 are two different statements.

On Android each database connection keeps a small least-recently-used cache of prepared statements keyed by the exact SQL string. A statement is only reused when the text matches character for character. With the ids baked in, almost every call is a cache miss: SQLite parses and plans the statement again, the connection stores it, and an older entry is evicted. That eviction is the second cost, because the statements pushed out may be the ones other tables in the same database use on their own hot paths.

These methods are the hot path of the class. The manager probably calls getByUserIdAndGroupId once per group item when it resolves what a user may see, and findByUserId is called for each user whose groups are loaded. A screen that walks a few users with a dozen groups each compiles dozens of near-identical statements for no gain.

The fix I want is to keep the SQL text constant and move the ids into bound arguments. The condition becomes "nUserID=? AND nGroupID=?" or "nUserID=?", and the ids travel in the selectionArgs array that the query, update and delete methods on SQLiteDatabase already accept. Then there are exactly two id-based where clauses in the whole class, so the two queries and the two deletes by id each compile once and are served from the cache afterwards. The update statement is generated from the ContentValues keys plus the where clause; createValues always puts the same four keys, so that text also stays the same from call to call.

I keep the two clause strings as private static constants next to columns, together with two small private helpers that turn the ids into the String[] that selectionArgs expects. The helpers keep the five call sites short and make it impossible for one of them to drift into a different spelling of the same clause, which would quietly split the cache entries again. Today update spells it with a lowercase " and " while the other methods use " AND "; after the change they share one constant.

The arguments are bound as strings because that is what selectionArgs takes. SQLite applies the column's affinity to a bound value with no affinity of its own, so "1" compared with an integer column matches the integer 1. That holds as long as nUserID and nGroupID are declared with an integer type, which is probably the case since the adapter reads them back with getInt; the schema still has to be checked to be sure. Negative ids work the same way: -1 binds as "-1" and converts to -1, just as the literal "nUserID=-1" does today.

I considered compiling SQLiteStatement objects and binding with bindLong, which avoids the string conversion entirely. It fits the deletes, but query needs a Cursor and update needs the ContentValues path, so it would only cover part of the class and would mean holding compiled statements open across calls, with the lifetime questions that brings. Bound selection arguments give the cache hit everywhere through the methods the file already uses, which is the simpler step.

The second improvement is local to getByUserIdAndGroupId. It reads only the first row after moveToFirst and discards the rest, yet the query carries no limit, so if a user and group pair ever matches more than one row the cursor window is filled with all of them. Passing "1" as the limit argument of the longer query overload lets SQLite stop after the first row. The result is unchanged: the method already returns only the first matching row, and with no match it still closes the cursor and returns null.

In findByUserId the rows are appended to the caller's list one by one. moveToFirst already makes the cursor count its rows, so calling getCount afterwards costs nothing extra, and I use it to call ensureCapacity on outList with its current size plus that count. This saves the repeated array growth when a user has many groups. The list is still not cleared, existing entries stay in front, and the return value is still true when the user has no groups, because ensureCapacity is only reached inside the moveToFirst branch.

To make the effect concrete, take getByUserIdAndGroupId(1, 4) followed by getByUserIdAndGroupId(1, 5). Today SQLite sees two texts, one ending in "WHERE nUserID=1 AND nGroupID=4" and one ending in "WHERE nUserID=1 AND nGroupID=5", and compiles both. Afterwards both calls send the same text ending in "WHERE nUserID=? AND nGroupID=? LIMIT 1", the second call finds the compiled statement in the cache, and the bound pairs "1","4" and "1","5" select the same rows as before. For update with a UserGroupMap of user 2 and group 7, today the text ends in "nUserID=2 and nGroupID=7"; afterwards it ends in "nUserID=? AND nGroupID=?" with "2" and "7" bound, and the same single row is changed, so the return value is true exactly when it is today.

Nothing visible to callers moves. All public method names and signatures stay, insert and deleteAll are untouched, the transaction handling around both deletes stays as it is, and so do the log messages and the null and false returns on query failure. The comments that quote the old literal clause, such as the example for user 1 and group 4, need to be rewritten so they describe the bound form instead.

The edge cases are the ones already handled by the surrounding code. A query exception is still caught and logged with the same text. A null cursor still gives null or false. A delete by id that matches nothing still commits its transaction and returns true, and an update that matches nothing still returns false because ret stays 0.

A test should pin the behaviour rather than the speed: insert a few groups for two users, then check that getByUserIdAndGroupId returns the right name and turn time for an existing pair and null for a missing pair, that findByUserId appends exactly the groups of the requested user onto a list that already holds an entry, that update changes the name of one row and returns false for a pair that does not exist, and that both delete methods remove only the intended rows. Running the lookup in a loop over many group ids and checking the results stay correct covers the repeated-call path that motivates the change.

@@ -27,6 +27,21 @@
      * time.
      */
     final private String[] columns = {"nUserID", "nGroupID", "chGroupName", "nTurnTime"};
+    /**
+     * Row selections bind the ids as arguments instead of pasting them into the SQL text. The text
+     * then stays the same on every call, so SQLite reuses the compiled statement from the
+     * connection's statement cache instead of compiling a new one for each id.
+     */
+    private static final String WHERE_USER = "nUserID=?";
+    private static final String WHERE_USER_AND_GROUP = "nUserID=? AND nGroupID=?";
+
+    private static String[] userArgs(int userId) {
+        return new String[]{Integer.toString(userId)};
+    }
+
+    private static String[] userGroupArgs(int userId, int groupId) {
+        return new String[]{Integer.toString(userId), Integer.toString(groupId)};
+    }
 
     public UserInputGroupMapAdapter(SQLiteDatabase db) {
         this.db = db;
@@ -61,12 +76,12 @@
     }
 
     public boolean deleteByUserIdAndGroupId(int userId, int groupId) {
-        String where = "nUserID=" + userId + " AND nGroupID=" + groupId;
+        String[] whereArgs = userGroupArgs(userId, groupId);
         // The delete commits only if setTransactionSuccessful is reached before endTransaction
         // runs in finally. Deleting zero rows still returns true.
         db.beginTransaction();
         try {
-            db.delete("userinputgroupmap", where, null);
+            db.delete("userinputgroupmap", WHERE_USER_AND_GROUP, whereArgs);
             db.setTransactionSuccessful();      //set the transaction as successful.
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +94,10 @@
     }
 
     public boolean deleteByUserId(int userId) {
-        String strSql = "nUserID=" + Integer.toString(userId);
+        String[] whereArgs = userArgs(userId);
         db.beginTransaction();
         try {
-            db.delete("userinputgroupmap", strSql, null);
+            db.delete("userinputgroupmap", WHERE_USER, whereArgs);
             db.setTransactionSuccessful();      //set the transaction as successful.
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +112,10 @@
     public UserGroupMap getByUserIdAndGroupId(int userId, int groupId) {
         Cursor qryCursor = null;
         try {
-            // For example, userId 1 and groupId 4 give nUserID=1 AND nGroupID=4.
-            String strSql = "nUserID=" + userId + " AND nGroupID=" + groupId;
-            qryCursor = db.query("userinputgroupmap", columns, strSql, null, null, null, null);
+            // For example, userId 1 and groupId 4 bind "1" and "4" to nUserID=? AND nGroupID=?.
+            // Only the first row is read below, so SQLite is asked for at most one row.
+            qryCursor = db.query("userinputgroupmap", columns, WHERE_USER_AND_GROUP,
+                    userGroupArgs(userId, groupId), null, null, null, "1");
         } catch (Exception ex) {
             Log.e("GroupMapAdapter", "Query the user input channel group map failed!");
             return null;
@@ -139,8 +155,8 @@
     public boolean findByUserId(int userId, ArrayList<UserGroupMap> outList) {
         Cursor qryCursor = null;
         try {
-            String strSql = "nUserID=" + userId;
-            qryCursor = db.query("userinputgroupmap", columns, strSql, null, null, null, null);
+            qryCursor = db.query("userinputgroupmap", columns, WHERE_USER, userArgs(userId),
+                    null, null, null, null);
         } catch (Exception ex) {
             Log.e("GroupMapAdapter", "Query the user input channel group map failed!");
             return false;
@@ -151,6 +167,9 @@
         }
 
         if (qryCursor.moveToFirst()) {
+            // moveToFirst has already counted the rows, so growing the list once is free here
+            // and avoids repeated resizing while appending.
+            outList.ensureCapacity(outList.size() + qryCursor.getCount());
             do {
                 UserGroupMap fltUIGMpItem = new UserGroupMap();
                 int uid = qryCursor.getInt(0);
@@ -181,8 +200,8 @@
         int groupId = userGroupMap.getGroupId();
         // The key columns come from the object, and createValues writes those same values back, so
         // the matched row keeps its key. The result is true only if at least one row changed.
-        String strSql = "nUserID=" + userId + " and nGroupID=" + groupId;
-        int ret = db.update("userinputgroupmap", updateValues, strSql, null);
+        int ret = db.update("userinputgroupmap", updateValues, WHERE_USER_AND_GROUP,
+                userGroupArgs(userId, groupId));
         return (ret > 0 ? true : false);
     }
 }
